Most of the enums in Constants only go one way: each constant gives its int, but only QResult can turn an int back into a constant. This hurts most where the int is not the constant's position, as with rotation degrees, sample rates, channel counts, feedback types, media processor types and option types, because indexing by position picks the wrong constant or fails. Let callers convert those ints back with valueOf, as QResult does. An unrecognised feedback type should become Unknown; any other unrecognised int should be refused with an IllegalArgumentException. WBClearType holds combinable flags and stays as it is.

The header comment states the gap plainly: several of these ints are not the enum's ordinal, and only QResult can map an int back to a constant. Every other enum here stores an int, hands it out through getValue and stops. Code that holds the int and wants the constant has to write its own switch or loop, and each such copy has to be kept in step with the constants by hand.

The tempting shortcut is to index into values() with the int. For an enum numbered from zero in declaration order that happens to work. For the enums where the int means something else, it does not. PanoAudioChannel is the nastiest case, because its ints are small enough to look like positions: Mono is 1 and Stereo is 2. Indexing with 1 gives Stereo, which is a wrong answer with no error, and indexing with 2 runs off the end of the array.

PanoAudioSampleRate fails more loudly. Its ints are rates in hertz, 16000 and 48000, so values()[48000] throws an ArrayIndexOutOfBoundsException. VideoRotation behaves the same way with degrees: 270 is a sensible value for Rotation_270 and a hopeless array index. MediaProcessorType goes up to 100 for VideoTexturePreprocessor, and PanoOptionType ends at 11 for PanoOptionQuadTransform, so neither can be trusted as a position either. FeedbackType has Unknown at -1, which is not an index at all.

That gives me the scope. I want the reverse lookup on the enums whose int is not the ordinal, since those are the ones a caller cannot convert safely without repeating the table. Enums whose ints do follow declaration order can still be indexed, so giving them the same method would add bulk without removing a trap. If one of them ever gains an irregular value, it can take the same shape at that point.

WBClearType is the one irregular enum I leave out on purpose. Its ints are flags that may be combined, so an int that reaches a caller may stand for two constants at once, and a method returning a single constant would have no honest answer for it. Turning a mask into a set of constants is a different operation with a different return type. The header should say so, otherwise the omission looks like an oversight.

For the name I follow QResult and overload valueOf with an int parameter. Someone who already converts result codes will guess it, and it cannot clash with the valueOf(String) the compiler supplies, since an int and a String are never confused in overload resolution. A name such as fromValue would read just as well alone, but the class would then have two names for one idea, and renaming the QResult method is out of the question because callers may depend on it.

The lookup itself is a static map filled from values() in a static block. Enum constants are constructed before the other static fields and blocks of the enum run, so values() is complete by the time the loop executes. Filling the map from the constants also means that a constant added later is covered without touching the lookup. A switch would need a new case each time, which is the very upkeep I am trying to spare callers.

I type the map as Integer to the enum in question, so the read needs no cast. A loop over values() on every call would also be correct and a little shorter, and with so few constants speed does not decide it. The map keeps the table in one place and stays close to how the class already treats result codes. Its contents are written only during class initialisation and only read afterwards, so calls from several threads need no locking.

The real decision is what to do with an int that has no constant. The QResult fallback to Failed makes sense because an unrecognised result code is most likely some kind of failure. There is no such neutral choice for a rotation or a sample rate. Returning Rotation_0 for 45 or the 48 kHz constant for 44100 would hide a mistake and produce a sideways picture or an audio profile nobody asked for. So those enums throw an IllegalArgumentException whose message carries the enum name and the offending int.

I consider returning null there and reject it. The built-in valueOf(String) never returns null, it throws IllegalArgumentException for a name it does not know, and an overload with the same name ought to behave the same way. A null would also travel: RtcAudioProfile keeps its sampleRate and channel as plain fields, so a null stored there would surface only later, far from the bad int. FeedbackType is different because it already has an Unknown constant, and that is the natural home for an int it does not recognise.

This leaves one small ambiguity in FeedbackType. The int -1 maps to Unknown because that is its real value, and 99 also maps to Unknown because nothing matches. A caller cannot tell the two apart from the constant alone, but both mean that the type is not known, so nothing useful is lost. A caller who does care still has the original int in hand.

For VideoRotation I also think about folding whole turns, so that 360 becomes Rotation_0 and -90 becomes Rotation_270. It is handy when angles are added together, but it stops being a plain inverse of getValue and begins to interpret its input. I keep the lookup strict: 270 gives Rotation_270, while 360 and -90 are refused. A caller doing arithmetic on angles can normalise first, and the strict version can be loosened later without breaking anyone.

Nothing existing shifts. The constants, their ints and getValue stay as they are, so a call such as setOption with PanoOptionType.EnableAudioEarMonitoring sends what it sends now, and lookup by name is untouched because the new methods are only overloads. The one sentence that becomes false is the header's claim about QResult being alone, so it has to describe the wider support, the WBClearType exception and the three outcomes for an int without a constant.

A test should loop over the constants of each of the six enums and check that valueOf(c.getValue()) returns c, which also catches two constants ever sharing an int. Beyond that it should pin the cases where position and value disagree: PanoAudioChannel.valueOf(1) is Mono, and valueOf(0) throws although 0 is a legal position. FeedbackType.valueOf(99) should be Unknown, and PanoAudioSampleRate.valueOf(44100) should throw with 44100 in the message. One lookup by name, such as PanoAudioChannel.valueOf("Stereo"), confirms that the overload leaves the built-in method alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the numeric constants and enums passed between the Java API and the engine. Almost every
  * enum wraps an explicit int that getValue returns, and several of those ints are not the enum's
- * ordinal. Only QResult can map an int back to a constant.
+ * ordinal. QResult and the enums whose ints are not their ordinals can map an int back to a
+ * constant through valueOf(int). WBClearType is the exception, because its ints are flags that
+ * may be combined. An int without a constant becomes Failed in QResult and Unknown in
+ * FeedbackType; the other enums refuse it with an IllegalArgumentException.
  */
 package com.welvavia.rtc.api;
 
@@ -84,8 +87,26 @@
         Rotation_270(270);
 
         private int value;
+        private static final Map<Integer, VideoRotation> map = new HashMap<>();
         private VideoRotation(int val){ this.value = val;};
+        static {
+            for (VideoRotation tp : VideoRotation.values()) {
+                map.put(tp.value, tp);
+            }
+        }
         public int getValue(){return this.value;} ;
+
+        /**
+         * Maps degrees back to a constant. Only the exact values above are accepted, so 360 and
+         * -90 are refused rather than folded into one turn.
+         */
+        public static VideoRotation valueOf(int value) {
+            VideoRotation result = map.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown VideoRotation value: " + value);
+            }
+            return result;
+        }
     };
 
     public enum UserLeaveReason{
@@ -184,8 +205,26 @@
         AudioSampleRate16KHz(16000),
         AudioSampleRate48KHz(48000);
         private int value;
+        private static final Map<Integer, PanoAudioSampleRate> map = new HashMap<>();
         PanoAudioSampleRate(int val) { this.value = val; }
-        public int getValue() { return this.value; }
+        static {
+            for (PanoAudioSampleRate tp : PanoAudioSampleRate.values()) {
+                map.put(tp.value, tp);
+            }
+        }
+        public int getValue() { return this.value; }
+
+        /**
+         * Maps a rate in hertz back to a constant. A rate that is not listed, for example 44100,
+         * is refused rather than rounded to a neighbour.
+         */
+        public static PanoAudioSampleRate valueOf(int value) {
+            PanoAudioSampleRate result = map.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown PanoAudioSampleRate value: " + value);
+            }
+            return result;
+        }
     };
 
     /**
@@ -195,8 +234,26 @@
         Mono(1),
         Stereo(2);
         private int value;
+        private static final Map<Integer, PanoAudioChannel> map = new HashMap<>();
         PanoAudioChannel(int val) { this.value = val; }
-        public int getValue() { return this.value; }
+        static {
+            for (PanoAudioChannel tp : PanoAudioChannel.values()) {
+                map.put(tp.value, tp);
+            }
+        }
+        public int getValue() { return this.value; }
+
+        /**
+         * Maps a channel count back to a constant. The count is not the ordinal: 1 is Mono, whose
+         * ordinal is 0.
+         */
+        public static PanoAudioChannel valueOf(int value) {
+            PanoAudioChannel result = map.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown PanoAudioChannel value: " + value);
+            }
+            return result;
+        }
     };
 
     public enum PanoAudioProfileQuality {
@@ -337,8 +394,23 @@
         Whiteboard(3),
         Screen(4);
         private int value;
+        private static final Map<Integer, FeedbackType> map = new HashMap<>();
         FeedbackType(int val) { this.value = val; }
-        public int getValue() { return this.value; }
+        static {
+            for (FeedbackType tp : FeedbackType.values()) {
+                map.put(tp.value, tp);
+            }
+        }
+        public int getValue() { return this.value; }
+
+        /**
+         * Maps an int back to a constant. Any int that is not listed becomes Unknown, the same
+         * constant that -1 gives.
+         */
+        public static FeedbackType valueOf(int value) {
+            FeedbackType result = map.get(value);
+            return result == null ? FeedbackType.Unknown : result;
+        }
     };
 
     public enum TextureType {
@@ -421,8 +493,26 @@
         VideoTexturePreprocessor(100);
 
         private int value;
+        private static final Map<Integer, MediaProcessorType> map = new HashMap<>();
         MediaProcessorType(int val) { this.value = val; }
-        public int getValue() { return this.value; }
+        static {
+            for (MediaProcessorType tp : MediaProcessorType.values()) {
+                map.put(tp.value, tp);
+            }
+        }
+        public int getValue() { return this.value; }
+
+        /**
+         * Maps an int back to a constant. An int in the gap below 100 is refused like any other
+         * that is not listed.
+         */
+        public static MediaProcessorType valueOf(int value) {
+            MediaProcessorType result = map.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown MediaProcessorType value: " + value);
+            }
+            return result;
+        }
     };
 
     /**
@@ -440,8 +530,26 @@
         PanoOptionQuadTransform(11);
 
         private int value;
+        private static final Map<Integer, PanoOptionType> map = new HashMap<>();
         PanoOptionType(int val) { this.value = val; }
-        public int getValue() { return this.value; }
+        static {
+            for (PanoOptionType tp : PanoOptionType.values()) {
+                map.put(tp.value, tp);
+            }
+        }
+        public int getValue() { return this.value; }
+
+        /**
+         * Maps an int back to a constant. The skipped codes 3 to 5 are refused like any other int
+         * that is not listed.
+         */
+        public static PanoOptionType valueOf(int value) {
+            PanoOptionType result = map.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown PanoOptionType value: " + value);
+            }
+            return result;
+        }
     };
 
     /**
